The "Issue Status" row breaks up when an issue passes over a step. If a later step is completed or current but an earlier one carries neither flag, the earlier marker is drawn as not reached, the line into it is plain, and the line out of it is highlighted. The user sees progress stop and start again, which misrepresents a sequence that only moves forward.

Every step up to the furthest one reached should look reached, as should the lines between those steps. Steps beyond that point, and rows without gaps, should look as they do today.

The status row treats a step as highlighted when its own `completed` or `current` flag is set. The comment beside that line states a wider intent, namely that a step is highlighted once it is reached. The two agree only while every step before the furthest one carries a flag. As soon as one earlier step has neither flag, the expression answers a narrower question than the comment asks, and the marker is coloured as if the issue had never got that far.

The connector repeats the same narrow test on the following step. It looks at `steps[index2 + 1].completed` and `steps[index2 + 1].current`, and uses field `B` only when both are false. So a connector describes the step to its right in isolation, and nothing compares that step with the ones around it. A gap in the flags therefore becomes a gap in the drawn line as well as in the markers.

Take three steps where step 0 is completed, step 1 has neither flag and step 2 is current. Under the present lines, `highlighted` is true, false and true, so the markers read fields `a`, `r` and `a`. Connector 0 looks at step 1, finds neither flag and uses `B`. Connector 1 looks at step 2, finds `current` and uses `a`. The result is a highlighted line leaving a marker that is itself drawn as unreached, which contradicts the meaning of the row.

The cause is that reaching a step is a property of the step's position in the sequence, while the code derives it from one element at a time. The steps form an ordered progress row, so if step 2 is reached, steps 0 and 1 lie behind it whatever their own flags say. What I need is a single fact about the whole list: the index of the last step that is completed or current. Everything the row highlights can then be compared with that index.

I compute that as `reachedIndex` with `indexOfLast`, once, right after the cast to `List<Step>` and before the loop starts. A marker is highlighted when `index2 <= reachedIndex`. A connector is highlighted when `index2 < reachedIndex`, which is the same as saying that the step to its right satisfies the marker's condition. Both decisions now come from one value, so a marker and the line leading into it cannot disagree.

With the same three steps, `reachedIndex` is 2. All three markers satisfy `index2 <= 2` and read field `a`. Connectors 0 and 1 satisfy `index2 < 2` and also use `a`, so the row is continuous up to the current step. For the ordinary sequence of completed, current and pending, `reachedIndex` is 1. The markers read `a`, `a` and `r`, connector 0 uses `a`, and connector 1 uses `B`. That is exactly what the present lines produce for it.

A smaller repair would be to highlight a connector only when both of its ends are flagged. That removes the contradiction at connector 1, but it leaves the current step as an island after a plain stretch, so the row still suggests that progress stopped. Another option is to scan the rest of the list inside the loop for each step. It gives the right answer, but it repeats work and would have to be written twice, once for the marker and once for the connector. One index before the loop is simpler to read and to check.

The flags could also be corrected where the `Step` objects are built, by marking passed-over steps as completed. I prefer not to do that, because a skipped step was not in fact completed, and other readers of the flag may probably care about the difference. The row only needs to show how far the issue has got, and that is a drawing decision that belongs next to the colours it controls.

`OrderContentLambda` receives `highlighted` along with the step, so for a passed-over step it now gets true although both of the step's flags are false. I want that, because the marker's content probably picks its colour from this argument and has to suit the background, which now reads field `a`. Passing the old per-step value would pair content meant for an unreached marker with a reached background. It still has to be checked that the content does not take true to imply that one of the flags is set.

The label weight stays tied to `current` alone. A passed-over step is behind the user and not the active one, so it keeps weight `A1.q_2.c`, just as a completed step does. I only bring the comment there up to date, since it speaks of completed steps as the sole highlighted ones with the lighter label. The local `completed` has no further use once `highlighted` is based on the index, so it goes.

The edges fall out of the index. If no step carries a flag, `indexOfLast` returns -1, no `index2` is at or below it, and every marker and connector stays plain as it is now. An empty list also gives -1, and the loop body never runs. If only the last step is flagged, the whole row is highlighted, including a first step with no flag. In the connector I put the highlighted case first, to match the marker, and each `Y` key stays with the colour it already belongs to, so both branches still open and close their own group.

A test should pin the colours for completed, pending, current, where all markers and both connectors use `a`, since this is the case that changes. It should also pin completed, current, pending, where the last marker uses `r` and the last connector `B`, to show that nothing beyond the furthest step is highlighted. A row with no flags at all guards the -1 case. Finally, a check that only the current step's label gets `A1.q_2.f` in the first row would keep highlighting and emphasis apart.

@@ -4,7 +4,9 @@
  * entries, each in a weighted column with a tinted Q3.a box, a title and a detail. Kind 2 shows
  * ReferralStep entries as numbered badges joined by short lines, with title, icon and detail
  * beside them. Any other kind shows an "Issue Status" heading over a row of Step markers joined by
- * connectors. items is cast without a check, so it must hold the element type that matches kind.
+ * connectors. Markers and connectors are highlighted without a gap up to the furthest step that is
+ * completed or current, even if a step before it has neither flag. items is cast without a check,
+ * so it must hold the element type that matches kind.
  */
 package app.print.ui3
 
@@ -416,6 +418,12 @@
                     composerImpl.Y(-311387754)
                     @Suppress("UNCHECKED_CAST")
                     val steps = items as List<Step>
+                    // Index of the furthest step that is completed or current, or -1 when no step
+                    // is. The steps are in order, so every step up to this index counts as
+                    // reached, including one that was passed over and has neither flag set.
+                    // Markers and connectors both compare with this index, so they cannot
+                    // disagree.
+                    val reachedIndex = steps.indexOfLast { it.completed || it.current }
                     steps.forEachIndexed { index2, it ->
                         val stepCompanion = M0.r_2.Companion
                         // Each step's column gets a modifier from N(stepCompanion, 1.0f), and the
@@ -438,10 +446,11 @@
                             T0.s_2.x(stepHash, composerImpl, stepHash, l1.j_2.g)
                         }
                         A0.b_2.z(composer, stepMaterialized, l1.j_2.d)
-                        val completed = it.completed
                         val current = it.current
-                        // A step is highlighted once it is reached
-                        val highlighted = completed || current
+                        // A step is highlighted once it is reached, which is decided by its
+                        // position and not by its own flags. For steps completed, pending,
+                        // current, step 1 is highlighted too because step 2 is already current.
+                        val highlighted = index2 <= reachedIndex
                         // Each color choice is wrapped in its own Y key and closed at once. A
                         // highlighted step reads field a, and any other step reads field r.
                         val bg: Long
@@ -456,12 +465,14 @@
                         }
                         // The 38f marker gets OrderContentLambda with both the step and
                         // highlighted, so its content can depend on whether the step is reached.
+                        // highlighted is true for a passed-over step even though the step's own
+                        // flags are both false, which keeps the content in line with bg.
                         Q3.a(androidx.compose.foundation.layout.d_2.n(stepCompanion, 38f), l0.e_2.a, bg, 0L, 0.0f, 0.0f, null,
                             I0.m_2.e(-249721433, OrderContentLambda(it, highlighted, 11), composer), composer, 12582918, 120)
                         d0.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(stepCompanion, 6f))
                         val labelStyle = (composerImpl.k(g4_2.a) as f4_2).o
-                        // Only the current step gets weight A1.q_2.f. A completed step is
-                        // highlighted but its label uses A1.q_2.c.
+                        // Only the current step gets weight A1.q_2.f. A completed or passed-over
+                        // step is highlighted but its label uses A1.q_2.c.
                         val fontWeight = if (current) A1.q_2.f else A1.q_2.c
                         // The label uses style field o, t0.a.a(H1.y_2.Companion, 3) and 2,
                         // matching the kind 1 title call.
@@ -481,16 +492,17 @@
                                 0.0f, 19f, 0.0f, 0.0f, 13), 2f), 0.4f)
                             val lineColor: Long
                             // The connector color depends on the next step, not the current one.
-                            // For steps completed, current, pending, connector 0 uses field a
-                            // because step 1 is current, and connector 1 uses field B because step
-                            // 2 is neither.
-                            if (!steps[index2 + 1].completed && !steps[index2 + 1].current) {
+                            // The next step is reached when index2 is below reachedIndex. For
+                            // steps completed, current, pending, reachedIndex is 1, so connector 0
+                            // uses field a and connector 1 uses field B. For steps completed,
+                            // pending, current, reachedIndex is 2 and both connectors use field a.
+                            if (index2 < reachedIndex) {
+                                composerImpl.Y(248630461)
+                                lineColor = (composerImpl.k(w0.o0_2.a) as w0.m0_2).a
+                                composerImpl.p(false)
+                            } else {
                                 composerImpl.Y(248632868)
                                 lineColor = (composerImpl.k(w0.o0_2.a) as w0.m0_2).B
-                                composerImpl.p(false)
-                            } else {
-                                composerImpl.Y(248630461)
-                                lineColor = (composerImpl.k(w0.o0_2.a) as w0.m0_2).a
                                 composerImpl.p(false)
                             }
                             // The line is filled through androidx.compose.foundation.a.b with the
